On the screen for the onboard sales panel address, the go button does not follow a change made there. After a user saves a new address and sees the success message, the button still opens the address that was loaded when the window was composed. If none was stored at that point, the button stays disabled even after a valid one is saved. Once a save succeeds, the go button should open the saved address and be usable straight away. A declined, rejected or failed save should leave the button as it was.

The go button and the save work from two separate pieces of state. onClick$btnIr redirects to the enderecoUrl field. The save branch of onClick$btnEditar writes the text of txtEnderecoUrl into constante and passes that to constanteService.actualizacion. In doAfterCompose the two agree, because enderecoUrl is copied from constante.getValorconstante(). After a save nothing copies the new value across, so they drift apart. The comment beside that assignment even says so: a save does not refresh the field, and btnIr keeps redirecting to the address loaded at compose.

The disabled state has the same gap. In doAfterCompose, btnIr.setDisabled(true) runs when the stored address is null or empty, which is sensible because there is nothing to open. But the decision is made once, and the save branch does nothing to btnIr. The very user who fills in a missing address therefore gets a success message next to a button that still refuses clicks.

Take a concrete case. Let A be the stored address and B another one, both beginning with http://. At compose enderecoUrl becomes A and the button is left alone. The user types B, confirms, validaUrl accepts it, constante now holds B and the service is called. Under the present lines enderecoUrl is still A, so a click on btnIr redirects to A. With the new lines enderecoUrl becomes B as soon as actualizacion returns, and the same click redirects to B in a new window.

The second case starts from an empty stored value. Today compose sets enderecoUrl to the empty string and disables btnIr. Saving B changes the constant only, so the field stays empty and the button stays disabled. With the change, compose still yields an empty field and a disabled button, but saving B sets the field to B and calls setDisabled(false), so the button can be used without opening the window again.

Assigning the field in the save branch alone would fix the first case and leave the second. Adding a separate setDisabled(false) there would fix both, but the rule that an empty address means a disabled button would then live in two places in two forms. I prefer one small private method, aplicaEndereco, that sets the field and derives the button state from the same value. Compose and save both go through it, so the address and the button cannot disagree after either of them.

Another option is to have onClick$btnIr read constante.getValorconstante() directly and drop the field from that path. It looks shorter, but constante is modified before actualizacion is called. If the service threw, the button would open an address that was never stored. It would also bypass setEnderecoUrl, which is public and which the page probably reaches through binding. Keeping enderecoUrl as the value the button opens leaves that contract alone.

Order matters inside the save. gravaEndereco sets the constant, calls the service, and only then calls aplicaEndereco. If actualizacion throws, the exception propagates as it does now, the last step never runs, and the button keeps the address and state it had. The constante object does keep the unsaved text in that case, as it does today, but the redirect does not read it and the next accepted save overwrites it. I see no reason to add a rollback for that.

I also want the text box read once. At present txtEnderecoUrl.getText() is called separately for the empty check, for validaUrl and for the value that is stored. Now that the value also decides where the button goes, a fourth call would be easy to write and would weaken the idea that the opened address is the saved one. Holding it in novoEndereco before the confirmation means that the text the user confirms is the text that is checked, stored and opened. The dialog is probably modal for the user, so I expect no visible difference from the earlier read.

The paths that do not save need no handling of their own. Answering no returns before gravaEndereco is reached. A text without an http:// or https:// prefix fails validaUrl, so the condition is false and neither the constant nor the button is touched. An empty text box does not enter the block at all, so a save can never hand aplicaEndereco an empty value, and in practice the disabling side of that method matters only at compose.

One detail in doAfterCompose deserves a check. Today the code only ever disables btnIr and never enables it explicitly, whereas setDisabled(StringUtils.isEmpty(endereco)) also sets false when an address exists. If the page declared the button disabled by default, that would now be overridden. This is unlikely, since such a button would never have become usable through this code, but the page definition is worth a glance.

The permission logic stays where it is. The text box is still disabled for a profile without edit rights, and isPermiteEditar is still computed before the constant is read. Such users can still use the go button when an address exists, because aplicaEndereco looks only at the address. Several comments need mending, though: the header speaks of the loaded address, and the remark in doAfterCompose about the field not being refreshed becomes false, so both have to describe the new behaviour.

A test should wire the controller with a stubbed constant service and check the state of btnIr and the value of getEnderecoUrl(). It should cover a change from A to B, an empty start followed by a valid save, a declined confirmation, a text with no accepted prefix, and a service that throws from actualizacion. The first two should end with B and an enabled button, and the last three with whatever compose established. The static Messagebox call is the awkward part and will probably need a replaceable dialog or a ZK test harness.

@@ -2,8 +2,9 @@
  * Lets a user view, open and, if their profile allows, change the address of the onboard sales
  * panel, which is stored as the URL_PAINEL_EMBARCADA constant. On compose it reads the profile
  * permission and the constant once and keeps both in fields that the click handlers reuse. btnIr
- * redirects to the loaded address in a new window. btnEditar asks for confirmation, checks the
- * scheme and writes the text back through the constant service.
+ * redirects to the stored address in a new window and follows it when it is changed here.
+ * btnEditar asks for confirmation, checks the scheme, writes the text back through the constant
+ * service and then hands the saved address over to btnIr.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -32,6 +33,10 @@
 	private static final String HTTPS = "https://";
 	private static final String HTTP = "http://";
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The address that btnIr opens. It is taken from the constant at compose and replaced after
+	 * each successful save, so it does not follow a text that was refused or not saved.
+	 */
 	private String enderecoUrl;
 
 	private Button btnIr;
@@ -59,15 +64,9 @@
 		isPermiteEditar = usuarioPerfilService.validaPermissaoPerfilEdicao(FuncionSistemaEnum.PAINEL_VENDA_EMBARCADA.getValor());
 		
 		constante = constanteService.buscarPorNomeConstante("URL_PAINEL_EMBARCADA");
-		// Set only here and through setEnderecoUrl. A save in onClick$btnEditar does not refresh
-		// it, so btnIr keeps redirecting to the address loaded at compose.
-		this.enderecoUrl = constante.getValorconstante();
-		
 		// An empty or null stored address leaves nothing to open, so the go button starts
-		// disabled.
-		if(StringUtils.isEmpty(enderecoUrl)) {
-			btnIr.setDisabled(true);
-		}
+		// disabled and stays so until an address is saved.
+		aplicaEndereco(constante.getValorconstante());
 		
 		if(!isPermiteEditar) {
 			txtEnderecoUrl.setDisabled(true);
@@ -79,7 +78,10 @@
 		// Repeats the permission check at click time. With an empty text box nothing happens and
 		// no message is shown.
 		if(isPermiteEditar) {
-			if (StringUtils.isNotEmpty(txtEnderecoUrl.getText())) {
+			// Read once, so that the address confirmed, checked and saved is also the one that
+			// btnIr opens afterwards.
+			String novoEndereco = txtEnderecoUrl.getText();
+			if (StringUtils.isNotEmpty(novoEndereco)) {
 				int resp = -1;
 				resp = Messagebox.show(
 						Labels.getLabel("painelVendaEmbarcadaController.msg.confirmacaoaltecaourl"),
@@ -90,11 +92,11 @@
 					return;
 				}
 	
-				// The constante instance loaded at compose is changed and saved. A text that fails
-				// validaUrl is reported as an invalid format and is not stored.
-				if (constante != null && validaUrl(txtEnderecoUrl.getText())) {
-					constante.setValorconstante(txtEnderecoUrl.getText());
-					constanteService.actualizacion(constante);
+				// The constante instance loaded at compose is changed and saved, and btnIr follows
+				// the saved address from then on. A text that fails validaUrl is reported as an
+				// invalid format, is not stored and leaves btnIr as it was.
+				if (constante != null && validaUrl(novoEndereco)) {
+					gravaEndereco(novoEndereco);
 					Messagebox.show(Labels.getLabel("painelVendaEmbarcadaController.msg.scusso"),
 							Labels.getLabel("painelVendaEmbarcadaController.window.title"), Messagebox.OK,
 							"z-msgbox z-msgbox-information");
@@ -113,6 +115,10 @@
 
 	}
 
+	/**
+	 * Opens the current address in a new window. After a save in this window that is the saved
+	 * address, not the one loaded at compose.
+	 */
 	public void onClick$btnIr(Event ev) {
 		Executions.getCurrent().sendRedirect(enderecoUrl, "_new");
 	}
@@ -125,6 +131,25 @@
 		this.enderecoUrl = enderecoUrl;
 	}
 
+	/**
+	 * Stores the address in the constant and, once the service has returned, makes it the one that
+	 * btnIr opens. If the service throws, btnIr keeps the address and the state it had.
+	 */
+	private void gravaEndereco(String novoEndereco) {
+		constante.setValorconstante(novoEndereco);
+		constanteService.actualizacion(constante);
+		aplicaEndereco(novoEndereco);
+	}
+
+	/**
+	 * Makes the given address the one that btnIr opens and leaves the button enabled only when
+	 * there is an address to open.
+	 */
+	private void aplicaEndereco(String endereco) {
+		this.enderecoUrl = endereco;
+		btnIr.setDisabled(StringUtils.isEmpty(endereco));
+	}
+
 	private boolean validaUrl(String url) {
 		if (StringUtils.isNotEmpty(url) &&
 				(url.toLowerCase().startsWith(HTTP) || url.toLowerCase().startsWith(HTTPS))){
